The Yingkou certification tests check each screen with one person and one set of values only. The refusal check passes even if the tips text or the id number handed to retry were fixed. The history check always asks for the person served first, who has a single record. A page that ignored its arguments and showed the first entry would therefore pass, and so would one that dropped later records. Both screens should be checked for a second person with different values, and the history check should cover several records and look at every row. Nothing checked today may be lost.

The refusal test serves a reply with errorcode "1" and the tsxx 照片与底库不符, opens the result page for one id number, and expects the tips to read 温馨提示：照片与底库不符. It then clicks retry and expects the started certification to carry that same number. Both expectations are right, but each is proved for one value only. The literals in the reply and the intent are the same ones the assertions compare against, so nothing tells a value that is passed through from one that is written into the page.

The history test has a sharper gap. It serves two people with one record each and asks for the one who comes first in the list. Its comment says that a count of exactly 1, together with the name in row 0, shows that only the matching record reached the adapter. That does rule out a page that lists both people, since the count would then be 2. It does not rule out a page that never looks at its arguments and simply takes the first served entry: that page also ends with one row and the expected name.

The record count is the second half of that gap. Because each person has a one-item list, a page that kept only the first record of a list would look exactly like one that shows them all. For a history page the several-record case is the ordinary one, so it deserves a check of its own. Today row 0 is also the only row whose content is read.

My way out is to run each scenario for two people through a shared check that takes the varying values as parameters. The refusal check takes the id number and the tsxx; the history check takes the id number, the name and the number of records. The two existing test names stay and keep their present values, so what they establish today is still established, and each gains a sibling with different values. Copying the bodies into two more tests would work too, but the intent, the fixture and the layout steps would then exist twice and could drift apart. A parameterized runner fits badly, because the class already runs under RobolectricTestRunner and its two screens need different parameters.

For the history fixture I keep both people and give the second one another record, dated 2025-06-01 beside the existing 2025-05-01. One fixture then serves both cases and the expected counts differ, 1 for the first person and 2 for the second. That difference matters: with equal counts only the name would tell the two apart, whereas now the wait for the adapter already separates them.

Take a page that always shows the first entry. Under the present test it gets one row with the first person's name, the count condition holds, the name matches, and the test passes. Under the new pair it still passes for the first person, but for the second the adapter holds one item while the condition asks for 2, so the wait never sees what it needs and the check cannot succeed. A page that shows only the first record of each list fails in the same place, for the same reason.

The refusal side works alike. Suppose the page had the tips 温馨提示：照片与底库不符 built in. The present assertion is satisfied. With the tsxx 请摘下眼镜后重试 served, the expected text becomes 温馨提示：请摘下眼镜后重试, and the fixed text no longer matches. A retry that always sent the first number would likewise fail once the page is opened for the second one.

Reading every row needs some care with RecyclerView. It only has view holders for rows it has laid out, which is why the present code measures and lays it out by hand before looking up position 0. With two rows, the second might fall outside the 2000 pixel height if an item were very tall, and the lookup would return null for a reason unrelated to the behaviour under test. So I scroll to each position before measuring and laying out, and then look that position up. Scrolling requests a new layout, so repeating the same bounds still lays the list out again. The assertion carries the row number, so a failure says which row is wrong.

There are limits I accept. The two served people differ in both number and name, so the pair shows that the arguments choose the person, not which of the two does the choosing. The matching may also happen partly in the test server and not in the fragment, which still has to be checked; in either case the right request has to go out for the second person to come back. I also leave the dates and results of the records unasserted, because the only row view these checks name is tv_name, and I do not want to guess at others.

The comments have to follow. The header speaks of a first and a second test and of reading the first row, which stops being true with four tests and a loop over rows. The remark about one-item lists and a count of exactly 1 must describe the new fixture, and the note about the layout calls should explain the scroll. The remarks on the tips label and on retry remain correct as they stand.

What the tests should pin down is then plain: the tips repeat whatever the server sent, retry carries whichever number the page was opened with, and the history holds exactly the requested person's records with that person's name in every row. No production behaviour is touched, and the checks that retry opens the certification screen and that the result page is finishing now apply to both refusals.

@@ -1,10 +1,11 @@
 /*
  * Drives two Yingkou certification screens against TestServer, which answers each request path
- * with the JSON list given to serve(). The first test builds YingKouCertificationResultActivity
- * from an intent carrying sfzhm and picPath. It waits for the server's reply to swap in
- * FailFragment, then checks the tips text and the activity that the retry button starts. The
- * second test hosts CertificationHistoryYkFragment in a bare BaseActivity with sfzhm and xm
- * arguments, and reads the first row of its RecyclerView once the adapter has filled.
+ * with the JSON list given to serve(). The refusal tests build YingKouCertificationResultActivity
+ * from an intent carrying sfzhm and picPath. They wait for the server's reply to swap in
+ * FailFragment, then check the tips text and the activity that the retry button starts. The
+ * history tests host CertificationHistoryYkFragment in a bare BaseActivity with sfzhm and xm
+ * arguments, and read every row of its RecyclerView once the adapter has filled. Each check runs
+ * for two people, so that no fixed answer can satisfy it.
  */
 package cn.com.solvovex.mhsc.models_yingkou.certification.fragment;
 
@@ -44,16 +45,26 @@
 
     @Test
     public void aRefusedPhotoShowsTheTipsAndRetryStartsAgain() throws Exception {
+        checkRefusalAndRetry("210803195001011234", "照片与底库不符");
+    }
+
+    @Test
+    public void anotherRefusalShowsItsOwnTipsAndRetriesForItsOwnNumber() throws Exception {
+        checkRefusalAndRetry("210803196001011234", "请摘下眼镜后重试");
+    }
+
+    // Opens the result page for sfzhm, has the photo refused with tsxx, and presses retry.
+    private static void checkRefusalAndRetry(String sfzhm, String tsxx) throws Exception {
         // The only reply served carries errorcode "1" together with tsxx, and the assertion below
         // expects tsxx to appear behind the tips label.
-        TestServer.serve("{\"common/auth/savePhotoAuth\":[{\"errorcode\":\"1\",\"errortext\":\"认证失败\",\"tsxx\":\"照片与底库不符\"}]}");
+        TestServer.serve("{\"common/auth/savePhotoAuth\":[{\"errorcode\":\"1\",\"errortext\":\"认证失败\",\"tsxx\":\"" + tsxx + "\"}]}");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // A real 8x8 JPEG is written to the cache dir, so picPath names an existing, decodable
         // image file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent intent = new Intent().putExtra("sfzhm", "210803195001011234").putExtra("picPath", photo.getAbsolutePath());
+        Intent intent = new Intent().putExtra("sfzhm", sfzhm).putExtra("picPath", photo.getAbsolutePath());
         YingKouCertificationResultActivity page = Robolectric.buildActivity(YingKouCertificationResultActivity.class, intent).setup().get();
         // Both checks are needed: the fragment is swapped in only after the asynchronous reply,
         // and btn_retry is looked up on the page just below, so its view must already be in the
@@ -62,39 +73,55 @@
                 && page.findViewById(R.id.btn_retry) != null);
         // The expected text is the label 温馨提示： followed by the served tsxx, so 照片与底库不符 becomes
         // 温馨提示：照片与底库不符.
-        assertEquals("温馨提示：照片与底库不符", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("温馨提示：" + tsxx, ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
 
         CardsUi.click(page.findViewById(R.id.btn_retry));
         // Retry must start certification with the same sfzhm the page was given, and must finish
         // the result page.
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(YingKouCertificationActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("210803195001011234", again.getStringExtra("sfzhm"));
+        assertEquals(sfzhm, again.getStringExtra("sfzhm"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void theHistoryListsTheRecordsOfTheGivenPerson() throws Exception {
-        // Two people are served, each with a one-item list; a count of exactly 1 plus the name in
-        // row 0 show that only the record matching the arguments reached the adapter.
+        checkHistory("210803195001011234", "赵六", 1);
+    }
+
+    @Test
+    public void theHistoryOfThePersonServedSecondListsAllTheirRecords() throws Exception {
+        checkHistory("210803196001011234", "钱七", 2);
+    }
+
+    // Opens the history page for the given person and expects that many rows, all in their name.
+    private static void checkHistory(String sfzhm, String xm, int records) throws Exception {
+        // Two people are served, the first with one record and the second with two; the exact count
+        // plus the name in every row show that all the records matching the arguments, and no
+        // others, reached the adapter.
         TestServer.serve("{\"common/auth/queryAuthHis\":[{\"sfzhm\":\"210803195001011234\",\"xm\":\"赵六\",\"list\":["
                 + "{\"xm\":\"赵六\",\"rzsj\":\"2025-04-01\",\"rzjg\":\"认证通过\"}]},"
-                + "{\"sfzhm\":\"210803196001011234\",\"xm\":\"钱七\",\"list\":[{\"xm\":\"钱七\",\"rzsj\":\"2025-05-01\",\"rzjg\":\"认证通过\"}]}]}");
+                + "{\"sfzhm\":\"210803196001011234\",\"xm\":\"钱七\",\"list\":[{\"xm\":\"钱七\",\"rzsj\":\"2025-05-01\",\"rzjg\":\"认证通过\"},"
+                + "{\"xm\":\"钱七\",\"rzsj\":\"2025-06-01\",\"rzjg\":\"认证通过\"}]}]}");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CertificationHistoryYkFragment history = new CertificationHistoryYkFragment();
         Bundle args = new Bundle();
-        args.putString("sfzhm", "210803195001011234");
-        args.putString("xm", "赵六");
+        args.putString("sfzhm", sfzhm);
+        args.putString("xm", xm);
         history.setArguments(args);
         // commitNow adds the fragment synchronously, so getView() below is already non-null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
 
         RecyclerView rv = history.getView().findViewById(R.id.rv);
-        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls, findViewHolderForAdapterPosition(0) returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("赵六", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == records);
+        for (int row = 0; row < records; row++) {
+            // RecyclerView creates no view holders until it is measured and laid out; without
+            // those two calls, findViewHolderForAdapterPosition(row) returns null. Scrolling first
+            // brings the row into the laid out area, however tall the rows are.
+            rv.scrollToPosition(row);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 2000);
+            assertEquals("row " + row, xm, ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 }
